When the contact selection screen has no contacts to list, for instance because a search matches nothing, the area under the search field stays blank and looks broken or unfinished. Show a short centred message there saying that no contacts were found.

The contact list takes `state.contacts` into `phones` and builds its rows only through `items(phones.size)`. With an empty list that call contributes zero rows, so the `LazyColumn` draws nothing at all. A user whose query matches no one cannot tell a finished search with no results from a screen that has failed to draw. The need is for the list to say explicitly that it is empty.

I want the message to be a single `item` inside the same `LazyColumn`, emitted when `phones.isEmpty()`. The alternative is to branch outside and swap the whole list for a `Text`. That would need its own copy of the horizontal padding, and it would dispose of the list each time the result goes from non-empty to empty. Inside the list the message gets the existing padding, and the `items` call can stay as it is, because it contributes nothing when the size is 0. The message fills the width and is centred through `TextAlign`, which needs an import.

I also consider separate wording for an empty query and for a search without matches. That would make the message depend on the search text as well as on `phones`, and I would have to check that the text is observable during composition. "Контакты не найдены" is true in both cases, so one wording is enough. I keep it as a literal, since a string resource would mean touching another file for one short label. The header comment describes the list, so it should mention the message too.

With `phones` empty, the present code gives zero rows, and the new code gives one row with the message. With three contacts, both give exactly three contact rows, and no message appears. A UI test should pin down both cases, plus the move from an empty list to a non-empty one, where the message must disappear. The message has no click handler, so tapping it selects nothing.

@@ -2,7 +2,8 @@
  * Renders the contact-selection screen: a top bar with a back button above a body chosen from the
  * EditPhoneState variant. EditPhoneScreen switches between error, loading and ready content.
  * ReadyScreen shows a search field bound to the state's searchState above a lazily built contact
- * list. A contact tap goes to the state's onContactClick, after which focus and keyboard are
+ * list, or a short message when that list is empty. A contact tap goes to the state's
+ * onContactClick, after which focus and keyboard are
  * dismissed. On first composition with an empty query, the field takes focus and the keyboard
  * opens.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.phone.R
 import ru.dalvoza.phone.presentation.EditPhoneState
@@ -121,6 +123,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val phones = state.contacts
+
+            // With no contacts to list, say so instead of leaving the area under the search field
+            // blank. The wording fits both an empty query and a search without matches.
+            if (phones.isEmpty()) {
+                item {
+                    Text(
+                        text = "Контакты не найдены",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // Items are built by index over the contacts list read in this composition, so each
             // item's click passes that exact contact object.
             items(phones.size) { index ->
